Several screens hosted by the action container read their ids, types and amounts from the launching intent, and only accept the exact type each read expects. A gift list opened with "type" stored as a number gets no type. A bag detail opened with "type" stored as text falls back to 0. A conversion screen opened with a numeric "integral" gets nothing at all. The same can happen to the recharge, order detail and gift detail screens. These screens should accept the value whether the sender stored it as text or as a number, so a type mismatch no longer silently empties the screen.

The fragment provider builds most screens either from the whole mBundle or from empty placeholders. A handful instead pull named extras straight off getIntent(). RechargeableFragment reads KEY_PARAMS and PARAMS2. ConversionDetailsFragment reads coupon_id and integral. MyOrderDetailsFragment reads order_id and recharge_type. GiftListFragment reads type, and GiftDetailsFragment reads gift_id. All of these go through getStringExtra. MyBagsDetailsFragment reads gift_id through getStringExtra and type through getIntExtra with a default of 0.

The Android getters are strict about type. getStringExtra on a key that holds an Integer or Long does not convert it. It logs a class cast warning internally and returns null. getIntExtra on a key that holds a String returns the default. The file already knows this is a trap. One comment warns that a caller storing integral as a number gets null. Another says the type key is read as a String in one branch and as an int in another, so a caller must pick the right kind for the screen it targets.

The values involved are exactly the kind that senders hold as numbers: ids, counts of points, money, and small type codes. Activities reach this container through a plain Intent built with ActionActivity.class, for example from the circle game centre and the new-hand task screen. So whichever putExtra overload the sender happens to call decides whether the screen works. A null gift id or a zero type does not crash here. It reaches the fragment and its presenter as if the caller had sent nothing, which is the worst kind of failure to notice.

I want one tolerant read per target type and to route these branches through it. For text, I look the key up in the intent's extras as an Object. A CharSequence or any Number is returned through toString. Anything else, or a missing key, or no extras at all, gives null, as getStringExtra does today. For ints, a Number gives its intValue. A CharSequence is trimmed and parsed with Integer.parseInt. A failed parse logs a warning with the file's Log.w and returns the supplied default. Anything else returns the default. These are two small private methods next to fragmentProvider, since that is the only place that reads intent extras.

I considered converting these branches to read from mBundle, the way the other fragments take the whole bundle. But mBundle has the same typed getters with the same strictness, so it would only move the problem. I also considered changing each fragment's newInstance to take an Object. That would spread conversion logic across many classes and change their signatures, which other code probably calls. Normalising at the one point where the extras are read keeps every newInstance and presenter call unchanged.

Two examples make the difference concrete. Suppose a sender puts type as the int 2 and targets GiftListFragment. Today getStringExtra("type") yields null and GiftListFragment.newInstance receives null. After the change it receives "2". Suppose a sender puts type as the String "1" and targets MyBagsDetailsFragment. Today getIntExtra yields 0. After the change the text is parsed and the fragment gets 1.

Likewise, an integral stored as the int 500 for ConversionDetailsFragment reaches newInstance as "500" instead of null. Callers that already store Strings for the text reads, or ints for the bag type, see no difference. The tolerant reads return the same String object's text and the same int.

There are edge cases to decide. A Double stored under integral becomes "500.0", because toString on the number is the honest text form. I do not try to guess at formatting. Text like "abc" or "1.5" for the bag type cannot be parsed as an integer, so it still ends at the default 0, now with a logged warning naming the key. A Long outside int range is narrowed by intValue, the same as any Java cast would narrow it. Leading or trailing spaces in the bag type are tolerated by the trim. Keys that are absent behave exactly as before: null for text and 0 for the bag type.

The scope covers the branches that carry ids, types and amounts: recharge, conversion details, order details, gift list, gift details and bag details. I leave the nickname, signature, phone and real-name branches on getStringExtra, since those values are naturally text. Some comments become false and need rewording: the note over KEY_PARAMS and PARAMS2, the warning over coupon_id and integral, the type-mismatch remark in the gift list branch, and the fallback note over the bag type.

A test should pin down the conversions. It should launch the container with KEY_FRAGMENT_TAG set to GiftListFragment and type as an int, then assert the fragment receives the digits. It should do the same with MyBagsDetailsFragment and type as a String, and assert the parsed int. It should check that a non-numeric bag type still gives 0. It should also check that existing String and int callers get identical values, and that a missing key still yields null and 0.

@@ -296,6 +296,45 @@
     }
 
     /**
+     * Reads an intent extra as text whether the caller stored a String or a number. Returns null
+     * when there are no extras, the key is absent, or the value is neither text nor a number.
+     */
+    private String getExtraAsString(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an intent extra as an int whether the caller stored a number or its digits as text.
+     * Returns defaultValue when the key is absent or the text is not an integer.
+     */
+    private int getExtraAsInt(String key, int defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.w("extra " + key + " is not an integer: " + value);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Maps a tag to a newly built fragment by testing string literals in turn; the first match
      * returns at once. Arguments come from three sources: the whole mBundle, named extras read
      * from getIntent(), or empty-string placeholders. params is not read by any branch here and
@@ -452,10 +491,10 @@
             MineTaskFragment mineTaskFragment = MineTaskFragment.newInstance("", "");
             return mineTaskFragment;
         } else if ("RechargeableFragment".equals(fragmentTag)) {
-            // KEY_PARAMS and PARAMS2 are read as strings from getIntent(), not from mBundle; each
-            // is null if the caller omitted it.
-            String gameId = getIntent().getStringExtra("KEY_PARAMS");
-            String money = getIntent().getStringExtra("PARAMS2");
+            // KEY_PARAMS and PARAMS2 are read from getIntent(), not from mBundle; a number stored
+            // under either key arrives as its text, and each is null if the caller omitted it.
+            String gameId = getExtraAsString("KEY_PARAMS");
+            String money = getExtraAsString("PARAMS2");
             RechargeableFragment rechargeableFragment = RechargeableFragment.newInstance(gameId, money);
             new RechargeablePresenter(Injection.provideSimpleRepository(mContext),
                     rechargeableFragment, Injection.provideSchedulerProvider()
@@ -524,10 +563,10 @@
                     momentDetailFragment, Injection.provideSchedulerProvider());
             return momentDetailFragment;
         } else if ("ConversionDetailsFragment".equals(fragmentTag)) {
-            // coupon_id and integral are both read as strings, so a caller that stored integral as
-            // a number gets null here.
-            String coupon_id = getIntent().getStringExtra("coupon_id");
-            String integral = getIntent().getStringExtra("integral");
+            // coupon_id and integral are passed on as text; a caller that stored either as a
+            // number gets its text form here instead of null.
+            String coupon_id = getExtraAsString("coupon_id");
+            String integral = getExtraAsString("integral");
             ConversionDetailsFragment conversionDetailsFragment = ConversionDetailsFragment.newInstance(coupon_id, integral);
             new ConversionDetailsPresenter(Injection.provideSimpleRepository(mContext),
                     conversionDetailsFragment, Injection.provideSchedulerProvider());
@@ -555,8 +594,8 @@
             MyOrderFragment myOrderFragment = MyOrderFragment.newInstance("","");
             return myOrderFragment;
         } else if ("MyOrderDetailsFragment".equals(fragmentTag)) {
-            String order_id = getIntent().getStringExtra("order_id");
-            String recharge_type = getIntent().getStringExtra("recharge_type");
+            String order_id = getExtraAsString("order_id");
+            String recharge_type = getExtraAsString("recharge_type");
             MyOrderDetailsFragment myOrderDetailsFragment = MyOrderDetailsFragment.newInstance(order_id, recharge_type);
             // This presenter and the four after it take the fragment first and the simple
             // repository second, the reverse of the earlier branches; keep that order when copying
@@ -565,16 +604,15 @@
                     Injection.provideSimpleRepository(mContext), Injection.provideSchedulerProvider());
             return myOrderDetailsFragment;
         } else if ("GiftListFragment".equals(fragmentTag)) {
-            // The key type is read as a String here, while the MyBagsDetailsFragment branch reads
-            // the same key as an int, so a caller must store the kind that matches the screen it
-            // targets.
-            String type = getIntent().getStringExtra("type");
+            // The key type is read as text here and as an int in the MyBagsDetailsFragment branch;
+            // both accept a number or its digits, so callers may store whichever they hold.
+            String type = getExtraAsString("type");
             GiftListFragment giftListFragment = GiftListFragment.newInstance(type, "");
             new GiftListPresenter(giftListFragment,
                     Injection.provideSimpleRepository(mContext), Injection.provideSchedulerProvider());
             return giftListFragment;
         } else if ("GiftDetailsFragment".equals(fragmentTag)) {
-            String gift_id = getIntent().getStringExtra("gift_id");
+            String gift_id = getExtraAsString("gift_id");
             GiftDetailsFragment giftDetailsFragment = GiftDetailsFragment.newInstance(gift_id, "");
             new GiftDetailsPresenter(giftDetailsFragment,
                     Injection.provideSimpleRepository(mContext), Injection.provideSchedulerProvider());
@@ -585,9 +623,10 @@
                     Injection.provideSimpleRepository(mContext), Injection.provideSchedulerProvider());
             return myBagsFragment;
         } else if ("MyBagsDetailsFragment".equals(fragmentTag)) {
-            String gift_id = getIntent().getStringExtra("gift_id");
-            // getIntExtra falls back to 0 when no type extra was supplied.
-            int type = getIntent().getIntExtra("type", 0);
+            String gift_id = getExtraAsString("gift_id");
+            // type is taken as an int whether stored as a number or as its digits; it falls back
+            // to 0 when missing or when the text is not an integer.
+            int type = getExtraAsInt("type", 0);
             MyBagsDetailsFragment myBagsDetailsFragment = MyBagsDetailsFragment.newInstance(gift_id, type);
             new MyBagsDetailsPresenter(myBagsDetailsFragment,
                     Injection.provideSimpleRepository(mContext), Injection.provideSchedulerProvider());
